Tapping "拨打" in the call dialog when the app does not yet hold the phone-call permission only brings up the system permission prompt. Granting it does nothing more: no call is placed, and the user has to find the number and tap again. If the user has refused with "don't ask again", every later tap fails silently. The call should go through once the permission is granted. After a permanent refusal, the user should be told and offered a way to the app's settings page. Activities would forward their permission results to the utility so it can finish the call.

Today `callPhone` shows a `SimpleDialog`. Its right button checks `PermissionsUtils.lacksPermissions` for `Manifest.permission.CALL_PHONE`. If the permission is held, it builds an `ACTION_CALL` intent with `"tel:"+phone` and starts it. If not, it calls `ActivityCompat.requestPermissions` with request code `CALL_PHONE` (1000) and does nothing else. The comment in that branch admits that no call is made and the user must tap again. Once the system prompt closes, the number the user chose is gone. The dialog's closure captured it, but nothing after the request uses it. For example, if `phone` is "4000000000" and the permission is missing, the present code puts up the prompt. When the user grants it, the only result is that the next tap works.

That is the gap I want to close. The file already reserves 1000 so a result can be routed back to the right handler, but nothing handles that result. The natural fix is for the utility to keep the number while the prompt is open. It then offers a static entry point that an activity calls from its own `onRequestPermissionsResult`. When the grant arrives, that entry point dials the kept number. Every caller passes an `Activity`, either `currentActivity`, `this` or `X.this`, so each has an `onRequestPermissionsResult` it can forward from.

I keep the pending number in a private static `pendingPhone`. I could have stored it on the dialog or in a map keyed by activity, but only one call prompt can be open at a time. A static field also survives the activity being recreated while the system prompt is showing, which an instance field on a captured listener would not. It holds only a `String`, so no `Activity` is kept alive. The held-permission branch sets it to null, and the request branch sets it to `phone` just before `requestPermissions`. A stale number from an earlier abandoned request can therefore never be dialled by mistake.

The new public `onRequestPermissionsResult(Activity, int, String[], int[])` mirrors the platform callback's parameters, so an activity can forward its arguments unchanged. It returns false for any request code other than `CALL_PHONE`, so activities that also handle `CAMERA` or `PERMISSIONS` codes can chain it without conflict. For code 1000 it reads and clears `pendingPhone` first and then decides. A result therefore uses up the pending number exactly once, whatever the outcome. It returns true to mean the result was handled.

There are edge cases. The platform can deliver an empty `grantResults` array when the request is interrupted, for instance if the activity is torn down mid-prompt. In that case, and when no number is pending, nothing is dialled, no dialog appears, and the method just returns true. Only one permission is requested, so checking `grantResults[0] == PackageManager.PERMISSION_GRANTED` is enough. On a grant it dials. On a denial it asks `ActivityCompat.shouldShowRequestPermissionRationale`. That returns true after an ordinary refusal, and then I do nothing, because tapping again will bring the prompt back. It returns false once the user has chosen never to be asked again. Then the system will no longer show the prompt, so I show a second `SimpleDialog` saying the permission was refused. Its "去设置" button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", context.getPackageName(), null)`. That needs an import of `android.provider.Settings`.

To avoid two copies of the intent code, I move the `ACTION_CALL` intent into a private `dial(Activity, String)` helper. The held-permission path and the granted-result path both use it. The `@SuppressLint("MissingPermission")` annotation moves from `callPhone` to `dial`, because that is now where the permission-guarded call lives. `callPhone` keeps its signature, so all existing calls compile and behave exactly as before when the permission is already held: same dialog texts, same buttons, same immediate call.

Several comments become false and must change. The inline comment in `onClick` must describe the kept number and the forwarded result. The header comment must say that the permission result can now finish the call and that a permanent refusal leads to the settings page. The note on the constants saying only `CALL_PHONE` is used here remains true.

Take "4001234567" with the permission missing. Under the new code the tap stores "4001234567" in `pendingPhone` and requests code 1000. If the activity forwards a granted result, the method clears the field, dials "tel:4001234567" and returns true. If the result is a denial with rationale allowed, nothing else happens and the field is empty. If rationale is not allowed, the settings dialog appears. A forwarded result with code 1001 returns false and leaves `pendingPhone` alone.

A test should pin down several things. A granted result for code 1000 after `callPhone` starts an `ACTION_CALL` intent with the stored number. A second forwarded result with no new tap dials nothing. Other request codes return false. An empty `grantResults` dials nothing and shows no dialog. The settings dialog appears only when the rationale check reports false. Activities still have to be wired to forward their results, which is probably a short follow-up in each one. Until an activity does that, it behaves as it does today, apart from the harmless stored number.

@@ -1,7 +1,9 @@
 /*
  * Handles two device interactions: a confirm dialog that places a phone call, asking for the
  * CALL_PHONE permission if it is missing, and a check for whether a package is installed. The int
- * constants are request codes that callers match in onRequestPermissionsResult.
+ * constants are request codes that callers match in onRequestPermissionsResult. Activities forward
+ * their permission results to onRequestPermissionsResult here so a call waiting on the permission
+ * is placed once it is granted, or the app settings page is offered after a permanent refusal.
  */
 package com.live.ncp.utils;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -38,9 +41,13 @@
     public static final int PERMISSIONS = 1002;     //其他权限
 
     /**
+     * 等待拨打电话权限期间暂存的电话号码
+     */
+    private static String pendingPhone;
+
+    /**
      * 选择拨打电话
      */
-    @SuppressLint("MissingPermission")
     public static void callPhone(final Activity context, final String phone) {
         final SimpleDialog simpleDialog = new SimpleDialog(context);
         simpleDialog.setDialogTitle("提示")
@@ -50,16 +57,69 @@
                     @Override
                     public void onClick(View v) {
                         // If the permission is held, ACTION_CALL dials at once. Otherwise the
-                        // permission is requested with code 1000 and no call is made, so the user
-                        // must tap again after granting it.
+                        // number is kept and the permission is requested with code 1000; the
+                        // activity forwards the result to onRequestPermissionsResult below,
+                        // which dials the kept number once the permission is granted.
                         if (!PermissionsUtils.lacksPermissions(context,Manifest.permission.CALL_PHONE)) {
-                            Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
-                            context.startActivity(intent);
+                            pendingPhone = null;
+                            dial(context, phone);
                         } else {
+                            pendingPhone = phone;
                             ActivityCompat.requestPermissions(context,
                                     new String[]{Manifest.permission.CALL_PHONE},
                                     CALL_PHONE);
                         }
+                    }
+                });
+        simpleDialog.show();
+    }
+
+    /**
+     * 处理拨打电话的权限申请结果,需在Activity的onRequestPermissionsResult中调用
+     * 返回true表示该结果已被处理
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != CALL_PHONE) {
+            return false;
+        }
+        final String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(activity, phone);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.CALL_PHONE)) {
+            showPermissionSettings(activity);
+        }
+        return true;
+    }
+
+    /**
+     * 直接拨打电话
+     */
+    @SuppressLint("MissingPermission")
+    private static void dial(Activity context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
+        context.startActivity(intent);
+    }
+
+    /**
+     * 权限被永久拒绝时,提示前往设置开启
+     */
+    private static void showPermissionSettings(final Activity context) {
+        final SimpleDialog simpleDialog = new SimpleDialog(context);
+        simpleDialog.setDialogTitle("提示")
+                .setDialogMessage("拨打电话权限已被拒绝,请在设置中开启")
+                .setDialogLeftButton("取消")
+                .setDialogRightButton("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        context.startActivity(intent);
                     }
                 });
         simpleDialog.show();
